The order filter screen hands back the chosen states as comma-separated codes, but it can only be opened with a previous selection given as display labels. A caller that keeps just the codes, which are what a query needs, cannot reopen the screen with those states already selected unless it stores the Chinese labels too. Let callers supply the previous selection as that same code string, in both the direct and the return-a-result launch. Labels still win when both are given, unknown codes are ignored, and existing calls keep working unchanged.

The screen speaks two vocabularies. Going out, performSearch turns the selected labels into a string of numeric codes, and EXTRA_ORDER_STATE is documented as exactly that string. Coming in, both start and startForResult accept only a list of labels, which they copy into EXTRA_LAST_SELECT_LIST, and bindView reads that extra straight into lastSelectList. So the codes the screen produces are not something the screen can accept.

That matters because the codes are the stable half of the pair. A caller that holds a query as codes has to keep the display text next to it, or repeat the label-to-code mapping on its own side, just to reopen the filter with the right cells selected. Either choice spreads wording that belongs to this screen. Accepting the code string on the way in closes the loop, and the format needs no new definition because it is the one already returned.

The cause inside the class is that the mapping exists in one direction only. The when block in performSearch knows that 支付中 is 2 and 已退款 is 6, but a when over labels cannot be asked which label belongs to 2. The labels themselves are also spelled a second time in initData, where they fill statusList, and the comment there warns that each must match a branch exactly or it contributes no code. A reverse lookup written as another when would make a third copy of the same eight strings.

I therefore want one private table, STATE_CODES, from label to code, that serves all three needs: filling the grid, building the outgoing string, and resolving incoming codes. Since linkedMapOf iterates in insertion order, I can write the entries in the order the grid uses today, from 未冻结 to 待退款, and statusList receives the same labels in the same sequence. The codes then run 3, 7, 6, 5, 4, 2, 1, 8, which looks untidy, but sorting by code would rearrange the cells, so the comment on the table should say that its order is meaningful.

For the entry points I prefer an optional trailing parameter on the two existing functions over a separate pair of launchers. The two modes already differ by function, and doubling that for the form of the selection would give four nearly identical methods. The search result screen calls startForResult with an activity, a request code and a list, and with a default of null that call compiles and behaves as before. I also want @JvmOverloads on both, because a Kotlin default alone does not keep the shorter signature for Java callers or for code that is already compiled.

Precedence needs a clear rule, since a caller may pass both forms. Labels win whenever that extra is present, even if the list is empty, because an empty list is how a caller says today that nothing is selected. The codes are consulted only when getStringArrayListExtra returns null. In bindView that is a plain elvis expression, and everything downstream keeps receiving a nullable list of labels, so the adapter constructor call does not change at all.

Consider a direct launch with a null list and the code string "2,6". Under the present lines there is no way to hand the string over, so lastSelectList is null and the adapter gets no previous selection. With the new lookup the string splits into "2" and "6", they resolve to 支付中 and 已退款, and lastSelectList holds those two labels in that order. If the user presses search without touching the grid, the outgoing string should again contain 2 and 6. Their order then depends on how the adapter reports its selection, which I would still check.

The messier inputs deserve defined behaviour. An empty string is what performSearch produces for an empty selection, so it must be accepted. Splitting it gives one empty piece, no code equals that, and the result is an empty list. For " 2, 9,2," the pieces are trimmed, 9 and the trailing empty piece match nothing, and the repeated 2 collapses, leaving only 支付中. I drop duplicates deliberately, because a label listed twice in the previous selection could otherwise come back as a repeated code.

Skipping an unknown code silently is consistent with the outgoing direction, where a label that matches no branch is already passed over. Throwing would be harsher than anything this screen does with its input now, and a caller might well hold a code that the screen does not offer. The remaining states are still worth preselecting in that case.

On the way out, the loop becomes a lookup in the table followed by the same append of the code and a comma. The selection ["支付中", "已退款"] still builds "2,6," before the trailing comma is trimmed, and an unmapped label still adds nothing. Three comments refer to the branches in performSearch and would become false, so they have to give way to wording about the table. The remark that a null list makes the screen read back null also needs to mention the fallback to codes.

I considered converting codes to labels inside the launch functions and storing only the existing labels extra. That would avoid a new intent key, but an intent assembled by hand from the public constants could not use the feature, and the precedence rule would live in two places. Carrying the raw string as its own extra and resolving it once in bindView keeps the launchers simple and treats both modes identically.

A test should pin that every one of the eight codes resolves to the label which produces that code again, so the round trip cannot drift. Beyond that I would cover "2,6" in both launch modes, the empty string, an unknown code, a duplicate, and a launch with both forms where the labels prevail. One more check belongs on the grid: its eight labels and their order must equal today's, since that order now follows from the table.

@@ -45,17 +45,35 @@
         const val EXTRA_ORDER_STATE = "extra_order_state"
         // 返回结果：选择的订单状态列表
         const val EXTRA_SELECT_LIST = "extra_select_list"
+        // 上次筛选的订单状态代码，格式与 EXTRA_ORDER_STATE 一致
+        const val EXTRA_LAST_ORDER_STATE = "extra_last_order_state"
+
+        // 订单状态文本与接口数字代码的对应关系
+        // The insertion order sets the order of the grid cells, so do not sort it by code.
+        private val STATE_CODES = linkedMapOf(
+            "未冻结" to "3",
+            "冻结中" to "7",
+            "已退款" to "6",
+            "退款失败" to "5",
+            "退款中" to "4",
+            "支付中" to "2",
+            "支付失败" to "1",
+            "待退款" to "8"
+        )
 
         /**
          * 跳转到筛选页面（直接查询）
          * @param context 上下文
          * @param list 上次选中的筛选条件
+         * @param lastOrderState 上次选中的状态代码，以逗号分隔，仅在 list 为 null 时生效
          */
-        fun start(context: Context, list: List<String>?) {
+        @JvmOverloads
+        fun start(context: Context, list: List<String>?, lastOrderState: String? = null) {
             val intent = Intent(context, EarnserFilterActivity::class.java)
             // putStringArrayListExtra requires an ArrayList, so the list is copied. A null list
-            // adds no extra, and the screen then reads back null.
+            // adds no extra, and the screen then falls back to the state codes, if any.
             list?.let { intent.putStringArrayListExtra(EXTRA_LAST_SELECT_LIST, ArrayList(it)) }
+            lastOrderState?.let { intent.putExtra(EXTRA_LAST_ORDER_STATE, it) }
             context.startActivity(intent)
         }
 
@@ -64,11 +82,19 @@
          * @param activity 当前Activity
          * @param requestCode 请求码
          * @param list 上次选中的筛选条件
+         * @param lastOrderState 上次选中的状态代码，以逗号分隔，仅在 list 为 null 时生效
          */
-        fun startForResult(activity: Activity, requestCode: Int, list: List<String>?) {
+        @JvmOverloads
+        fun startForResult(
+            activity: Activity,
+            requestCode: Int,
+            list: List<String>?,
+            lastOrderState: String? = null
+        ) {
             val intent = Intent(activity, EarnserFilterActivity::class.java).apply {
                 putExtra(EXTRA_IS_FOR_RESULT, true)
                 list?.let { putStringArrayListExtra(EXTRA_LAST_SELECT_LIST, ArrayList(it)) }
+                lastOrderState?.let { putExtra(EXTRA_LAST_ORDER_STATE, it) }
             }
             activity.startActivityForResult(intent, requestCode)
         }
@@ -87,28 +113,32 @@
 
     override fun bindView(savedInstanceState: Bundle?) {
         // 从 Intent 获取上次筛选条件和结果模式标识
+        // Labels win over codes, even when the label list is empty.
         lastSelectList = intent.getStringArrayListExtra(EXTRA_LAST_SELECT_LIST)
+            ?: labelsOf(intent.getStringExtra(EXTRA_LAST_ORDER_STATE))
         // This defaults to false, so a launch through start uses the direct navigation mode.
         isForResult = intent.getBooleanExtra(EXTRA_IS_FOR_RESULT, false)
 
         initView()
         initListener()
+    }
+
+    /**
+     * 将以逗号分隔的订单状态代码还原为状态文本
+     * @param orderState 状态代码，未传入时返回 null
+     */
+    private fun labelsOf(orderState: String?): List<String>? {
+        // A piece that matches no code is skipped. This covers unknown codes as well as the empty
+        // piece left by an empty string or a trailing comma.
+        return orderState?.split(",")?.mapNotNull { code ->
+            STATE_CODES.entries.find { it.value == code.trim() }?.key
+        }?.distinct()
     }
 
     override fun initData() {
         // 初始化订单状态列表数据
         statusList.clear()
-        // The insertion order sets the order of the grid cells. Each label must match a branch in
-        // performSearch exactly, or selecting it adds no code.
-        statusList.add("未冻结")
-        statusList.add("冻结中")
-        statusList.add("已退款")
-        statusList.add("退款失败")
-        statusList.add("退款中")
-        statusList.add("支付中")
-        statusList.add("支付失败")
-        // This is the same text as a case in performSearch, so selecting it adds code 8.
-        statusList.add("待退款")
+        statusList.addAll(STATE_CODES.keys)
 
         // 初始化适配器，这里使用RarnserSearchAdapter，内置支持多选
         adapter = RarnserSearchAdapter(statusList, lastSelectList)
@@ -145,19 +175,9 @@
         val orderStateBuilder = StringBuilder()
         // Codes follow the order of the selected list, not the grid order. For example, ["支付中",
         // "已退款"] builds "2,6," and becomes "2,6" after the trailing comma is trimmed. A label that
-        // matches no branch is skipped.
-        selected.forEach {
-            when (it) {
-                "支付失败" -> orderStateBuilder.append("1,")
-                "支付中"   -> orderStateBuilder.append("2,")
-                "未冻结"   -> orderStateBuilder.append("3,")
-                "退款中"   -> orderStateBuilder.append("4,")
-                "退款失败" -> orderStateBuilder.append("5,")
-                "已退款"   -> orderStateBuilder.append("6,")
-                "冻结中"   -> orderStateBuilder.append("7,")
-                "待退款"   -> orderStateBuilder.append("8,")
-            }
-
+        // is missing from STATE_CODES is skipped.
+        selected.forEach { label ->
+            STATE_CODES[label]?.let { orderStateBuilder.append(it).append(",") }
         }
 
         // 去掉结尾可能存在的逗号
